Tapping the map can select the wrong area. When the tapped point lies in more than one polygon, for example a small area wholly surrounded by a larger one, the result depends on which area comes first in the map, so the inner one may be impossible to select. A tap should select the area whose polygon fits most tightly around the point, with map order deciding only between equals. A tap exactly on a horizontal border should also count as a hit, as it already does on other borders. The callback should run at most once per tap.

The hit test walks the map of areas, projects and shifts each polygon, and runs a ray-casting test on it. As soon as one polygon contains the tap, it hands that polygon's key to the callback and returns. So the answer to "what did the user tap?" is really "which matching entry does the map yield first?".

That is harmless as long as polygons never overlap. It goes wrong when one area lies inside another and the outer area is stored as a plain outline. Each list of points is tested on its own as a filled shape, so nothing cuts the inner area out of the outer one. A point in the inner area lies in both, and if the outer entry comes earlier, the inner one is never reached.

Take an outer square from (0,0) to (100,100), an inner square from (40,40) to (60,60), and a tap at (50,50). With the outer area first in the map, the present loop finds the tap inside it, calls the callback with the outer key and returns. With the entries the other way round, the same tap gives the inner key. The geometry is identical and only the iteration order differs, which is no basis for a selection.

The simplest remedy would be to ask callers to sort the map so that small areas come first. I don't want that. It puts a hidden ordering rule on whoever builds the map, and one order per area cannot be right in every case: an area may own several polygons, and a small outlying piece of a large area can sit inside a smaller neighbour. The ranking has to be made per polygon, and the hit test is where polygons are already walked one by one.

So the search keeps a best candidate instead of returning. For every polygon that contains the tap, I work out how much surface it encloses and keep its area if that is strictly smaller than the best so far. When one simple polygon lies wholly inside another, it necessarily encloses less, so the smallest containing polygon is the innermost one. In the example the doubled surfaces are 20000 and 800, and the inner key wins in both orders.

The strict comparison is deliberate. If two containing polygons rank the same, the one met first stays chosen, which is what happens today. A tap that lies in exactly one polygon also still reports the same area. The visible difference is confined to points covered by more than one polygon, plus the border case below.

For the measure I use the sum of signed triangles fanned out from the polygon's first vertex, and take the absolute value so that winding direction is irrelevant. The result is twice the surface, and I leave it doubled because it only serves for comparison. The differences are computed in double: the points carry float coordinates, and large products that nearly cancel would lose too much in float. Measuring from the first vertex instead of the coordinate origin also keeps the shift from inflating the terms.

Degenerate polygons need care. A list of one or two points, or points all on one line, encloses nothing, yet the test accepts a tap that exactly matches a vertex. Ranked naively, a size of zero would beat every real polygon. I rank such shapes as infinitely large, so they lose to any polygon with a finite surface but can still be reported when nothing else is hit. Writing the check as "greater than zero, otherwise infinite" also catches a surface that comes out as NaN, which would otherwise block every later comparison.

The second gap is in the edge test itself. The comment promises that a tap on an edge counts as inside, but the zero cross product is only looked at when one end of the edge is above the tap's y and the other is not. A horizontal edge at exactly the tap's height has both ends on the same side of that condition, so it is skipped, and the outcome is left to the remaining edges.

With the square (0,0), (10,0), (10,10), (0,10), a tap at (5,0) comes out as inside, because the edge at x = 10 flips the state once. A tap at (5,10) comes out as outside, since no vertex has a y above 10 and no edge is ever considered crossed. Two opposite borders of one square therefore behave differently. With a direct check for an edge whose two ends both sit at the tap's y and whose x range includes the tap, both taps leave the loop with inside still true.

This belongs with the ranking because both decide which area a tap selects. It also widens the set of points covered by two polygons, namely shared horizontal borders between neighbours, and those now have a defined answer: the smaller polygon, or the earlier one if they are equal. Without the ranking, fixing the border would only create more cases settled by iteration order. The crossing test keeps its arithmetic; I only read the two vertices into locals so the conditions can be followed.

The callback has to move out of the loop, because the winner is known only after every polygon has been seen. It runs once, with the final area, and still not at all when it is null or nothing matches. The price is that a hit no longer ends the search early, so every tap costs as much as a miss does today: each polygon is projected and tested once. I measure the surface only for polygons that contain the tap, so the extra work beyond that is small.

There is one limit I accept. A polygon that crosses itself, such as a figure of eight, has signed halves that partly cancel, so it would rank smaller than it looks. Outlines of areas are probably simple, and handling this would need a much heavier computation for a doubtful gain. The refresh spinner constructs this class with kind 0, so it does not enter the hit test, and the constructor and fields keep their shape.

A test should pin down the nested squares in both map orders, with the inner key reported once each time. It should cover two identical polygons, where the first entry wins, and an area whose second polygon is the innermost one. It should tap both horizontal borders of a square, a point level with a border but beyond its ends, and a vertex. A single-point polygon at the tapped spot should lose to a real polygon around it and win when alone. Finally, a null callback should pass quietly, and a miss should leave the callback untouched.

@@ -2,8 +2,9 @@
  * One class serves as both a canvas callback and a tap callback, chosen by kind. Kind 0 turns the
  * pull progress of a PullRefreshState into start and end angles, draws an arc around the canvas
  * middle with the animated alpha, then draws a triangle at the arc's end. Any other kind projects
- * each area's polygons, shifts them by value and runs a ray-casting test on the tap, handing the
- * first matching AreaCode to the callback in extra.
+ * each area's polygons, shifts them by value and runs a ray-casting test on the tap. Polygons may
+ * overlap, for instance when one area lies wholly within another, so every polygon is tested and
+ * the AreaCode of the smallest one containing the tap goes to the callback in extra.
  */
 package app.compose.transition;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 // Kind 0 draws the refresh arc with its arrow head; other kinds hit-test a tap against area polygons
+// and report the area whose polygon fits most tightly around it
 public final class ArcDrawLambda implements Y6.k {
     public final int kind;
     public final Object subject;
@@ -31,6 +33,9 @@
      * The fields are untyped. Kind 0 expects a PullRefreshState, the alpha state, the background
      * long and a path. The hit test expects a map from AreaCode to polygon lists, an object whose
      * d field feeds the projection, an offset long and an optional callback.
+     *
+     * The callback runs at most once per tap. The map's iteration order matters only between
+     * polygons that contain the tap and rank the same in size.
      */
     public final Object extra;
 
@@ -152,13 +157,17 @@
                 k0.c_2 duration2 = (k0.c_2) obj;
                 float x = k0.c_2.d(duration2.a);
                 float y2 = k0.c_2.e(duration2.a);
-                // Areas are checked in map iteration order; the first polygon containing the tap
-                // ends the whole search.
+                // The map's order says nothing about which area the user means, so the search does
+                // not stop at the first polygon containing the tap. It visits all of them and keeps
+                // the area whose containing polygon is the smallest.
+                AreaCode hitArea = null;
+                double hitSize = Double.POSITIVE_INFINITY;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.subject).entrySet()) {
                     AreaCode key = (AreaCode) entry.getKey();
                     for (List list : (List<List>) entry.getValue()) {
                         // Each polygon is projected with owner's d field, then shifted by value,
-                        // before it is tested.
+                        // before it is tested. A polygon that contains the tap is measured on these
+                        // same points, so the test and the ranking agree on its shape.
                         ArrayList arrayList = SocialLoginScreens.offset(SocialLoginScreens.project(list, ((Z6.u_2) this.owner).d), this.value);
                         int size = arrayList.size();
                         boolean inside = true;
@@ -168,7 +177,8 @@
                         e7.c_2 it3 = new e7.d_2(0, arrayList.size() - 1, 1).iterator();
                         boolean rayEnd = false;
                         // Ray casting: each polygon edge crossed by a horizontal ray from the tap flips the state;
-                        // a tap on a vertex or an edge counts as inside
+                        // a tap on a vertex or an edge counts as inside. A level edge runs along the ray and
+                        // never counts as crossed, so it gets a check of its own.
                         while (true) {
                             if (!it3.f) {
                                 // Every edge has been visited, so the tap is inside exactly when
@@ -177,33 +187,88 @@
                                 break;
                             }
                             int rayStart = it3.b();
-                            if (x == ((FloatPoint) arrayList.get(rayStart)).pointX && y2 == ((FloatPoint) arrayList.get(rayStart)).pointY) {
+                            // The edge under test runs from previous to vertex.
+                            FloatPoint vertex = (FloatPoint) arrayList.get(rayStart);
+                            FloatPoint previous = (FloatPoint) arrayList.get(startY);
+                            if (x == vertex.pointX && y2 == vertex.pointY) {
                                 break;
                             }
-                            if ((((FloatPoint) arrayList.get(rayStart)).pointY > y2) != (((FloatPoint) arrayList.get(startY)).pointY > y2)) {
+                            if (isOnLevelEdge(x, y2, previous, vertex)) {
+                                break;
+                            }
+                            if ((vertex.pointY > y2) != (previous.pointY > y2)) {
                                 // Cross product of the edge vector with the tap's offset from
-                                // vertex rayStart; zero means the tap lies on the edge.
-                                float rayCrossLine = ((x - ((FloatPoint) arrayList.get(rayStart)).pointX) * (((FloatPoint) arrayList.get(startY)).pointY - ((FloatPoint) arrayList.get(rayStart)).pointY)) - ((((FloatPoint) arrayList.get(startY)).pointX - ((FloatPoint) arrayList.get(rayStart)).pointX) * (y2 - ((FloatPoint) arrayList.get(rayStart)).pointY));
+                                // vertex; zero means the tap lies on the edge.
+                                float rayCrossLine = ((x - vertex.pointX) * (previous.pointY - vertex.pointY)) - ((previous.pointX - vertex.pointX) * (y2 - vertex.pointY));
                                 if (rayCrossLine == 0.0f) {
                                     break;
-                                } else if (rayCrossLine < 0.0f != (((FloatPoint) arrayList.get(startY)).pointY < ((FloatPoint) arrayList.get(rayStart)).pointY)) {
+                                } else if (rayCrossLine < 0.0f != (previous.pointY < vertex.pointY)) {
                                     rayEnd = true ^ rayEnd;
                                 }
                             }
                             startY = rayStart;
                         }
                         if (inside) {
-                            // The callback may be null; a hit still ends the search.
-                            Y6.k function1 = (Y6.k) this.extra;
-                            if (function1 != null) {
-                                function1.c(key);
-                            }
-                            return L6.o_2.a;
+                            // Only a strictly smaller polygon replaces the current choice, so
+                            // between equals the one met first in the map stays.
+                            double tappedSize = polygonSize(arrayList);
+                            if (hitArea == null || tappedSize < hitSize) {
+                                hitArea = key;
+                                hitSize = tappedSize;
+                            }
                         }
+                    }
+                }
+                if (hitArea != null) {
+                    // The callback may be null; the hit is then dropped.
+                    Y6.k function1 = (Y6.k) this.extra;
+                    if (function1 != null) {
+                        function1.c(hitArea);
                     }
                 }
                 return L6.o_2.a;
             }
         }
     }
+
+    /**
+     * Tells whether the point lies on a horizontal edge. Both ends of such an edge are on the same
+     * side of the ray, so the crossing test alone would pass over it.
+     */
+    private static boolean isOnLevelEdge(float x, float y, FloatPoint from, FloatPoint to) {
+        if (from.pointY != y || to.pointY != y) {
+            return false;
+        }
+        return x >= Math.min(from.pointX, to.pointX) && x <= Math.max(from.pointX, to.pointX);
+    }
+
+    /**
+     * Ranks a polygon by the surface it encloses. The result is twice that surface, which is enough
+     * for comparing polygons with each other. Example: a square with side 20 gives 800.
+     *
+     * A polygon that encloses nothing ranks as infinitely large. A tap can still match one of its
+     * points, but it must not win over a polygon that really surrounds the tap.
+     */
+    private static double polygonSize(List polygon) {
+        if (polygon.size() < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Sums the signed triangles fanned out from the first vertex. Working relative to that
+        // vertex, and in double, keeps large coordinates from swamping the result.
+        FloatPoint origin = (FloatPoint) polygon.get(0);
+        double sum = 0.0;
+        for (int i = 2; i < polygon.size(); i++) {
+            FloatPoint second = (FloatPoint) polygon.get(i - 1);
+            FloatPoint third = (FloatPoint) polygon.get(i);
+            double secondX = (double) second.pointX - origin.pointX;
+            double secondY = (double) second.pointY - origin.pointY;
+            double thirdX = (double) third.pointX - origin.pointX;
+            double thirdY = (double) third.pointY - origin.pointY;
+            sum += secondX * thirdY - thirdX * secondY;
+        }
+        // The sign only reflects the winding direction. The comparison is false for NaN as well,
+        // so a broken polygon ranks last too.
+        double doubled = Math.abs(sum);
+        return doubled > 0.0 ? doubled : Double.POSITIVE_INFINITY;
+    }
 }
